Reading isUsingEthernet or isUsingWiFi on a HardwareConfig examines the whole question afresh each time: with gsmMode false, the IP string goes through the blank check again on every read, although the string rarely changes once the snapshot has been parsed. Code that asks for these flags repeatedly pays for the same answer over and over. Repeated reads should not repeat that work while the address is unchanged. The flags must give the same results as today, must follow any later change to the address or to gsmMode, and the JSON form must stay as it is.

Both getters have the same shape today. They take gsmMode, return false when it is null or true, and otherwise return the negated result of StringUtils.isEmptyOrWhiteSpace for ethIp or wlanIp. Nothing remembers that result, so every read with gsmMode false calls the helper again with the same string.

These flags are likely to be read often. Configs are delivered through a Flow that is created with a refresh interval, and whoever collects it probably asks for both flags several times per snapshot. I expect the saving per read to be small for an ordinary address, because the helper probably stops at the first non-whitespace character. It should matter more for a long run of whitespace, or if the helper trims the string and allocates. How the helper works internally still has to be checked, but the repetition itself is plain from the getters.

The obvious place to compute the flag would be a setter on ethIp and wlanIp, but that would be wrong here. Gson fills the annotated fields by reflection and does not call Kotlin setters, so a flag maintained in a setter would never be computed for a parsed config. A lazy property fails differently: ethIp and wlanIp are mutable, and a lazy value would freeze the first answer even after the address is replaced.

I therefore remember the result together with the string it belongs to. A small private class, IpCheck, holds the ip and its isPresent result, and the config has one such field per address. A getter passes its remembered check and the current string to checkOf, which returns the remembered check if its ip is the same instance and builds a new IpCheck otherwise. It does not matter whether the string arrived by reflection or by assignment, because the comparison is made at read time.

Comparing by reference is sufficient because strings are immutable: the same instance always gives the same answer. An equal string in a different instance only causes one more check with the same outcome. Comparing with == would also be correct, but for equal strings in separate instances it would walk the characters, which is the kind of work I want to avoid.

Take gsmMode false, ethIp "10.0.0.5" and wlanIp "  ", with each flag read ten times. Under the present lines isUsingEthernet is true and isUsingWiFi is false, and the helper runs twenty times. Under the new lines the answers are the same and the helper runs twice, once per address. If ethIp is then set to an empty string, the next read of isUsingEthernet finds a different instance, checks it and returns false. With gsmMode true, both versions return false without looking at either address, and so do both versions when gsmMode is null. A null address needs no special case, since it is passed to the helper exactly as it is now and the outcome is remembered in the same way.

The two new fields must not reach the JSON. They are marked @Transient, which Gson skips by default in both directions, and they carry no @Expose, so a Gson instance restricted to exposed fields skips them too. Only a builder that overrides the excluded modifiers could pick them up, and it still has to be checked that the program has no such builder.

Threads deserve some thought, because a getter that used to be a pure read now writes a field. Keeping the string and a boolean in two separate fields would let another thread pair a new string with an old answer. IpCheck has only read-only properties and is replaced as a whole, and each getter answers from its local check, so a race can at worst repeat a check. No lock is needed. The price is two extra references per config and one small object for each address that is checked, so a config whose flags are read only once gains nothing.

A test should pin down the results for gsmMode null, true and false with present, blank and null addresses, reading each flag twice so that the remembered path is exercised. It should also replace ethIp and wlanIp between reads, and switch gsmMode after a flag has been read, to show that no stale answer survives. Finally, it should parse a config from JSON, read both flags, serialise it and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped snapshot of a device's network and MCU state, with flags for the active connection
  * worked out from it. The connection getters read gsmMode first and only then check the matching
- * IP string. isWithInTimeLimit measures the snapshot's age from updatedAt.
+ * IP string. The outcome of that check is kept for as long as the same string stays in place.
+ * isWithInTimeLimit measures the snapshot's age from updatedAt.
  */
 package com.ralderio.android.net.model
 
@@ -45,19 +46,41 @@
     var firmwareVersion: Int? = null
 
     /**
+     * Last blank check of ethIp, or null before the first one. Gson writes ethIp directly and
+     * never calls its setter, so the check carries the string it was made for. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    private var ethIpCheck: IpCheck? = null
+
+    /**
+     * Same as ethIpCheck, for wlanIp.
+     */
+    @Transient
+    private var wlanIpCheck: IpCheck? = null
+
+    /**
      * A null gsmMode gives false. With gsmMode false, the result depends only on ethIp being
      * non-blank, so this flag and isUsingWiFi can both be true at once.
      */
     val isUsingEthernet: Boolean
-        get() = gsmMode?.let { gsmModeValue ->
-            return !gsmModeValue && !StringUtils.isEmptyOrWhiteSpace(ethIp)
-        } ?: false
+        get() {
+            if (gsmMode != false) return false
+
+            val check = checkOf(ethIpCheck, ethIp)
+            ethIpCheck = check
+            return check.isPresent
+        }
 
 
     val isUsingWiFi: Boolean
-        get() = gsmMode?.let { gsmModeValue ->
-            return !gsmModeValue && !StringUtils.isEmptyOrWhiteSpace(wlanIp)
-        } ?: false
+        get() {
+            if (gsmMode != false) return false
+
+            val check = checkOf(wlanIpCheck, wlanIp)
+            wlanIpCheck = check
+            return check.isPresent
+        }
 
     /**
      * True only when gsmMode is true; the IP fields are not checked here.
@@ -79,6 +102,26 @@
         return false
     }
 
+    /**
+     * Returns last when it was made for this very ip instance, otherwise a fresh check. Comparing
+     * references is enough because strings are immutable: an equal string in another instance only
+     * costs one more check and gives the same result.
+     */
+    private fun checkOf(last: IpCheck?, ip: String?): IpCheck {
+        if (last != null && last.ip === ip) {
+            return last
+        }
+        return IpCheck(ip)
+    }
+
+    /**
+     * Outcome of the blank check for one IP string. Immutable, so a reader on another thread never
+     * sees the outcome of one string paired with a different string.
+     */
+    private class IpCheck(val ip: String?) {
+        val isPresent: Boolean = !StringUtils.isEmptyOrWhiteSpace(ip)
+    }
+
     override fun toString(): String {
 
         return "HardwareConfig(ethIp=$ethIp, wlanIp=$wlanIp, gsmMode=$gsmMode, gsmSignalStrength=$gsmSignalStrength, updatedAt=$updatedAt, mcuRunTimeMode=$mcuRunTimeMode, mcuSoftwareVersion=$mcuSoftwareVersion, firmwareVersion=$firmwareVersion)"
